Calling loadBanner a second time, for example when a screen switches scenes, leaves the earlier banner running. It stays in its container next to the new one, keeps its listener, and is never ended, because destroyBanner only reaches the newest view. Any show that old banner still produces is reported to the server under the newest scene id rather than its own. A new load should take the previous banner down cleanly: detach it, destroy it once, and leave only the new banner. Each show report should carry the scene id of the banner that produced it.

Each loadBanner call assigns the container and scene id to the public fields and creates a fresh ATBannerView into bannerView. It attaches an anonymous listener, adds the view to the container and calls loadAd. The previous bannerView is simply overwritten. Nothing removes it from its parent and nothing calls destroy on it. The field comments already say this: destroyBanner reaches only the most recent view, and a later loadBanner relabels shows of an older banner.

There are two consequences. First, if the same container is passed twice, it ends up holding two banner views stacked in a FrameLayout. Both are still loading and auto-refreshing, and both have live listeners. The manager can never destroy the first one, because its only reference to it is gone. Second, onBannerShow calls sendLooked(reportbean), and sendLooked reads the field sceneId at send time. A show from the orphaned first banner is therefore posted with whatever scene the latest load stored.

Here is a concrete case. Call loadBanner(ctx, c, 4) and then loadBanner(ctx, c, 7). Today c has two children and two running banners. A show from the first banner produces a CAdLookedBean with scene 7, and destroyBanner later ends only the second view. With the new behaviour, the second call first detaches the scene-4 view from c and destroys it. c then holds exactly one child, and shows from the new banner are reported with 7. A show the scene-4 banner delivered before it was replaced was already reported with 4, as it is today.

The fix has two parts that serve one purpose: replacing a banner must not leave the old one behind or mislabel it. For the lifecycle part, I put the take-down into one private releaseBanner method. It asks bannerView for its ViewParent, removes the view if the parent is a ViewGroup, and then calls destroy. loadBanner calls it before creating the new view, and destroyBanner calls it too, so both paths behave the same. I use getParent rather than the stored container field. The view might have been added to a different container on an earlier call, and the parent is the authoritative answer to where the view actually sits.

I considered making destroyBanner null out bannerView after destroying it. That would make a repeated release naturally a no-op. However, the existing test calls destroyBanner and then reads manager.bannerView.listener to check that the SDK cleared it, so bannerView must stay set after destruction. Instead I keep a private boolean, bannerReleased, that records whether the current view has already been ended. It starts as true, which together with the null check keeps a release before any load a no-op. loadBanner sets it to false right after creating the new view, and releaseBanner sets it to true before detaching. Without it, calling destroyBanner and then loadBanner would call destroy twice on the same view. That is probably harmless in the SDK, but it is not something I want to rely on.

For the labelling part, the listener needs its own scene id instead of reading the shared field. Inside loadBanner I copy the parameter into a final local, bannerSceneId, before the view and listener are built. The anonymous listener captures it and passes it to a new overload, sendLooked(bean, reportSceneId). That overload builds the CAdLookedBean with the given value where it used to read sceneId. The existing single-argument sendLooked(bean) stays public and final with the same signature and delegates with the field sceneId. Anything else that calls it gets exactly what it gets today.

An alternative would be to move the listener into a named inner class with a sceneId field. That would rewrite sixty lines of logging callbacks just to carry one int. A captured final local does the same job and leaves every other callback untouched.

Given that the old banner is now destroyed before the new one is created, is the captured scene id still needed? I think it is, for two reasons. An SDK callback may still arrive after destroy, since the show bookkeeping can be asynchronous. sceneId is also a public mutable field that callers can reassign at any time. Tying the report to the value the banner was loaded with removes both sources of mislabelling. The request body keeps the same shape: the same CAdLookedBean constructor, the same argument order and the same callback. Only the scene value in the stale case differs, so nothing the server relies on changes.

Visible changes for callers are limited and intended. A second loadBanner now removes the previous banner view from its parent and destroys it. destroyBanner now also detaches the view from its container, not only destroys it, and calling it twice destroys the view only once. MainActivity calls destroyBanner when it tears down, and removing the view from a container that is about to go away is harmless there. The existing test checks the container's first child right after loadBanner, before destroyBanner, so detaching does not affect it. The listener-cleared check still holds because destroy is still called.

Edge cases. If the new container differs from the old one, the old view is removed from its own parent, not from the new container, and the new container gets only the new view. If the old view was never added anywhere, getParent returns null, the instanceof check fails, and only destroy runs. If loadBanner has never run, bannerView is null and releaseBanner returns immediately, just as destroyBanner did nothing before. The new view is created after the release, so releaseBanner can never touch the view that is about to be added.

Several comments become false and need correcting. The file header says sendLooked posts with the stored sceneId and that destroyBanner only ends the current view. The bannerView comment says destroyBanner reaches only the most recent view because older ones linger. The sceneId comment says a later loadBanner relabels older shows. The inline comment in sendLooked names the stored sceneId as the second argument, and the comment in destroyBanner only mentions the null case. I rewrite each to describe the new behaviour. I also note that the single-argument sendLooked still uses the latest scene.

ViewGroup and ViewParent are standard Android types from the same package as the View already imported. Adding those two imports is the only dependency change.

A test should call loadBanner twice on the same container with scenes 4 and 7. It should assert that the container has exactly one child and that it is the current bannerView, and that the first view's listener has been cleared by destroy. Another case should load into one container and then into a second. It should assert that the first container is left empty and that the second holds the new view. A third should call destroyBanner twice and then loadBanner, and confirm nothing fails. A fourth should trigger onBannerShow on a banner loaded with scene 4 after sceneId has been reassigned to 7. It should check that the posted CAdLookedBean carries 4 and still uses the placement id, platform code text and eCPM string as before.

@@ -1,15 +1,18 @@
 /*
  * Places a TopOn banner view in a given container, logs each SDK event and reports every show to
- * the server. loadBanner stores the container and scene id, attaches the listener, sizes the view
- * to screen width, adds it and starts loading. onBannerShow turns the ATAdInfo into an
- * AdReportBean, and sendLooked posts it as JSON together with the stored sceneId.
- * BannerLookedCallback then receives the reply. destroyBanner ends the current view, and
- * loadBanner must run first for sceneId and bannerView to be set.
+ * the server. loadBanner first takes down any banner it placed before, then stores the container
+ * and scene id, attaches a listener bound to that scene id, sizes the view to screen width, adds
+ * it and starts loading. onBannerShow turns the ATAdInfo into an AdReportBean, and sendLooked
+ * posts it as JSON together with the scene id of the banner that showed. BannerLookedCallback
+ * then receives the reply. destroyBanner detaches and ends the current view, and loadBanner must
+ * run first for sceneId and bannerView to be set.
  */
 package app.ads.topon;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads.AdReportUtils;
@@ -37,22 +40,34 @@
 public class ToponBannerAdManager {
 
     /**
-     * A new view replaces this on each loadBanner call, so destroyBanner reaches only the most
-     * recent one.
+     * A new view replaces this on each loadBanner call. The previous view is detached from its
+     * parent and destroyed first, so only the most recent banner is ever left for destroyBanner.
      */
     public ATBannerView bannerView;
 
     /**
-     * Read when a show report is sent, not when the banner loads, so a later loadBanner also
-     * relabels shows of an older banner.
+     * Scene id of the most recent loadBanner call. Each banner keeps the scene id it was loaded
+     * with for its own show reports, so a later loadBanner no longer relabels shows of an older
+     * banner.
      */
     public int sceneId;
     public FrameLayout container;
 
+    /**
+     * True once the current bannerView has been detached and destroyed, so it is not ended twice.
+     */
+    private boolean bannerReleased = true;
+
     public void loadBanner(Context context, FrameLayout container, int sceneId) {
+        // The previous banner is taken down first, so a container never holds two banners and no
+        // older banner keeps loading after it has been replaced.
+        releaseBanner();
         this.container = container;
         this.sceneId = sceneId;
+        // The listener reports with this copy, so later changes to sceneId do not reach it.
+        final int bannerSceneId = sceneId;
         bannerView = new ATBannerView(context);
+        bannerReleased = false;
         bannerView.setPlacementId("YOUR_TOPON_BANNER_PLACEMENT_ID");
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setBannerAdListener(new ATBannerExListener() {
@@ -97,8 +112,8 @@
                 AdLogger.Companion.getInstance().logShow("Banner", "ToponBannerAdManager", AdReportUtils.describe(reportbean));
 
                 // Each show event sends one report, so every time the SDK calls onBannerShow the
-                // server gets another.
-                sendLooked(reportbean);
+                // server gets another, labelled with the scene this banner was loaded for.
+                sendLooked(reportbean, bannerSceneId);
             }
 
             @Override
@@ -130,10 +145,25 @@
     }
 
     public void destroyBanner() {
-        // Before any loadBanner, bannerView is null and this does nothing.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // Before any loadBanner, bannerView is null and this does nothing. The reference stays set
+        // after the view has been ended.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner from whatever parent it sits in and destroys it, once per
+     * banner.
+     */
+    private void releaseBanner() {
+        if (bannerView == null || bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
     }
 
     public RequestBody toRequestBody(Object jsonObject) {
@@ -144,13 +174,21 @@
 
     /**
      * 广告展示后上报服务器
+     * Reports with the scene id of the most recent loadBanner call.
      */
     public final void sendLooked(AdReportBean bean) {
-        // CAdLookedBean gets 1, the stored sceneId, the network placement id, the platform code as
+        sendLooked(bean, sceneId);
+    }
+
+    /**
+     * 广告展示后上报服务器，使用指定的场景 id
+     */
+    public final void sendLooked(AdReportBean bean, int reportSceneId) {
+        // CAdLookedBean gets 1, the given scene id, the network placement id, the platform code as
         // text and the eCPM price string.
         ApiService adInterface = HttpClient.getInstance().create(ApiService.class);
         HttpClient.getInstance().execute(adInterface.sendAdLooked(toRequestBody(
-                new CAdLookedBean(1, sceneId, bean.getAdId(), String.valueOf(bean.getPlatform()), bean.getPrice()))), new BannerLookedCallback(this));
+                new CAdLookedBean(1, reportSceneId, bean.getAdId(), String.valueOf(bean.getPlatform()), bean.getPrice()))), new BannerLookedCallback(this));
     }
 
     /**
